The particle trail breaks up on a fast drag. Each qualifying move drops one batch at the finger's current position, so a quick swipe leaves separate clumps with bare gaps, while a slow drag piles batches almost on top of each other.

Scene authors should be able to set an optional `emitSpacing` attribute on the particle view, so that batches fall at that distance along the finger's path whatever the drag speed. Hit areas should apply to each batch's own position, and a tiny spacing must not flood the scene. Scenes without the attribute must behave exactly as today.

Today a move event that reaches the emitting branch ends in a single call, `emitParticles(x, y)`, with the finger's position at that moment. The number of batches along a drag therefore equals the number of qualifying move events, and their distance apart is however far the finger travels between two events. Nothing in that branch remembers where the previous batch went, so nothing can even it out.

That is the whole cause of the uneven trail. Suppose the finger is at (200, 200) on one move and at (320, 200) on the next. The present lines put one batch at 320 and leave 120 pixels empty behind it. If instead the finger creeps from (200, 200) to (210, 200), they add another full batch ten pixels from the last. The look depends on speed and on event delivery, neither of which a scene author controls.

What I want is a spacing in the scene definition, read like the other motion values. I add an `emitSpacing` attribute and build an `Expression` from it with a default of 0, the same default the rate expression uses. Zero or a negative value means the feature is off, and the move then goes through the same check and the same `emitParticles(x, y)` call as now. An absent attribute should resolve to that default, as the neighbouring expressions probably do when their attribute is missing.

One detail there needs checking. The last constructor argument is true for the spread expression and false for the rate expression. I infer that it marks values measured in pixels, to be adapted to the scene scale. Spacing is a distance, so I pass true. If the flag means something else, the spacing may need different treatment on scaled screens.

The trail needs a memory: the position of the last batch and whether there is one at all. With a positive spacing, the first emitting move places a batch at the finger, as now, and records that point. Each later move measures the straight distance from the recorded point to the finger and divides it by the spacing, and the truncated result is the number of batches to place. The recorded point then advances to the last batch position rather than to the finger, so leftover distance carries into the next move instead of being lost.

With a spacing of 30 and no scaling, the move from (200, 200) to (320, 200) covers 120 pixels and yields four batches, at x 230, 260, 290 and 320. The creep to (210, 200) gives 10 divided by 30, which truncates to zero, so nothing is added and the recorded point stays at 200. Another move to (235, 200) then yields one batch at 230, and the remaining five pixels count towards the next one.

I considered using the historical samples that a move event can carry. They would follow a tight curve more faithfully than a straight segment, but they only add more points at irregular distances, so the spacing arithmetic would still be needed on top. They also complicate limiting the work done per event. Straight segments between recorded point and finger solve the stated problem, and the samples could be added later without changing what the attribute means.

A very small spacing is the obvious hazard. A 200 pixel jump with a spacing of 2 asks for a hundred batches, each holding several particles, in one touch callback. I cap a move at 20 batches and, when the cap applies, stretch the step so they still cover the whole segment: here one every 10 pixels. Simply stopping after 20 would leave the trail short of the finger and push an ever growing backlog onto later moves.

The refresh loop shapes how the batches are added. `emitParticles` starts a `RefreshThread` whenever the list was empty beforehand, and calling it in a loop could start several: with a count of zero the list never fills, so every call would see it empty. Instead the trail holds the particle lock, notes the size once, adds all its batches and starts the loop at most once. The lock is reentrant, so the `synchronized` block inside `addParticles` is harmless there. A small `startRefresh` helper keeps the start sequence in one place.

The hit area condition now has to apply to positions other than the finger's. I move it, unchanged, into `canEmitAt`, which both the plain path and the trail use. With the rate at 1, a swipe that jumps right across a hit rectangle leaves batches inside it even when neither event falls there, while a finger inside the rectangle no longer drags in batches from the part of the path outside. The recorded point moves on even when a position is rejected, so the spacing stays regular when the path enters a rectangle. If every position is rejected, no refresh loop is started.

Then there is the question of when the recorded point goes stale. A new touch-down must clear it, otherwise the next drag would draw a line from the end of the last one. It is also cleared while the finger is within the 40 pixel zone around the touch-down point, because moves there emit nothing and a later bridge across that zone would be surprising. Turning the spacing off through its expression clears it as well.

The last case is reattachment. The view detaches itself once the list is empty, and the next qualifying move only puts it back. At that point every particle of the old trail has gone, so there is nothing left to keep a distance from, and I clear the recorded point there too. The next move then places its batch at the finger. Keeping the old point would instead paint a sudden stretch through an area that had already faded out.

The new fields are only used from the touch callback, so they need no locking of their own. `SceneEngine` creates the view with `new ParticleView(this)`, and neither the constructor nor any public member changes. The default path keeps its order: check the position, add one batch, start the loop if the list was empty. The opening comment says particles are added at the finger, which stops being the full story, so it has to mention the spacing.

A test should pin the 120 pixel move with a spacing of 30 to batches at 230, 260, 290 and 320, and the ten pixel move to none, with the leftover carried over. It should check that the 200 pixel move with a spacing of 2 stops at 20 batches ending at the finger, that a jump across a hit rectangle emits only inside it, and that a second touch-down never connects to the previous drag. Most importantly, it should show that without the attribute every qualifying move still yields exactly one batch at the finger.

@@ -1,7 +1,8 @@
 /*
  * Touch-driven particle emitter. Its TouchHandler listens on the scene container. The first drag
  * of more than 40 pixels from the touch-down point adds this view to the container, and later
- * qualifying moves add particles at the finger. Moves are limited to hit rectangles when the rate
+ * qualifying moves add particles at the finger, or at even distances along the finger's path when
+ * the emitSpacing attribute is positive. Emission is limited to hit rectangles when the rate
  * expression equals 1. When a batch lands in an empty list, a RefreshThread starts. Every 50 ms it
  * advances the particles through ParticleEngine and repaints, and it detaches the view once the
  * list is empty. The touch thread, the refresh thread and onDraw share the particle list and guard
@@ -32,6 +33,17 @@
  * 一直触摸粒子发射器
  */
 public class ParticleView extends View implements Tickable, Expression.ExpressionListener {
+	/**
+	 * Optional distance between two batches along the finger's path; 0 or less emits one batch per
+	 * move at the finger.
+	 */
+	private static final String ATTR_EMIT_SPACING = "emitSpacing";
+	/**
+	 * Upper limit of batches for a single move, so that a tiny spacing cannot flood the particle
+	 * list.
+	 */
+	private static final int MAX_TRAIL_BATCHES = 20;
+
 	protected SceneEngine context;
 	private ParticleEngine particleEngine;
 	/**
@@ -55,6 +67,15 @@
 	private Expression countExpression;
 	private Expression widthExpression;
 	private Expression heightExpression;
+	private Expression spacingExpression;
+
+	/**
+	 * Position of the last batch on the current trail, valid only while trailStarted is true. Used
+	 * only with a positive spacing, and only from the touch callback.
+	 */
+	private float trailX;
+	private float trailY;
+	private boolean trailStarted = false;
 
 	public int layerId;
 	/**
@@ -172,8 +193,73 @@
 		int lastSize = particles.size();
 		addParticles(x, y);
 		if (lastSize == 0) {
-			emitting = true;
-			new RefreshThread().start();
+			startRefresh();
+		}
+	}
+
+	private void startRefresh() {
+		emitting = true;
+		new RefreshThread().start();
+	}
+
+	/**
+	 * When the rate is 1, emission needs the point to be in a hit rectangle; any other rate emits
+	 * everywhere.
+	 */
+	private boolean canEmitAt(float x, float y) {
+		return rateExpression == null
+				|| rateExpression.getValue() != 1f
+				|| isInHitRect(x, y);
+	}
+
+	/**
+	 * Places batches every spacing pixels on the straight line from the last batch to the finger.
+	 * Distance left over after the last batch counts towards the next move. For example, with
+	 * spacing 30 a move from (200,200) to (320,200) emits at x 230, 260, 290 and 320.
+	 */
+	private void emitTrail(float x, float y, float spacing) {
+		if (!trailStarted) {
+			// A new trail begins with one batch at the finger.
+			trailStarted = true;
+			trailX = x;
+			trailY = y;
+			if (canEmitAt(x, y)) {
+				emitParticles(x, y);
+			}
+			return;
+		}
+		float startX = trailX;
+		float startY = trailY;
+		float deltaX = x - startX;
+		float deltaY = y - startY;
+		float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		int batches = (int) (distance / spacing);
+		if (batches == 0) {
+			return;
+		}
+		// Fraction of the line between two batches.
+		float step = spacing / distance;
+		if (batches > MAX_TRAIL_BATCHES) {
+			// Widen the step so that the allowed batches still reach the finger.
+			batches = MAX_TRAIL_BATCHES;
+			step = 1f / batches;
+		}
+		// One lock for the whole trail, so the refresh loop is started at most once per move.
+		synchronized (particles) {
+			int lastSize = particles.size();
+			boolean emitted = false;
+			for (int i = 1; i <= batches; i++) {
+				// The trail also advances over points outside the hit rectangles.
+				trailX = startX + deltaX * step * i;
+				trailY = startY + deltaY * step * i;
+				if (canEmitAt(trailX, trailY)) {
+					addParticles(trailX, trailY);
+					emitted = true;
+				}
+			}
+			if (emitted && lastSize == 0) {
+				startRefresh();
+			}
 		}
 	}
 
@@ -219,6 +305,9 @@
         spreadExpression = new Expression(context, decrypt_string.decrypt(new int[]{21340,46,57,56,41,63,57,3,47,53,38,57}), spreadValue, 3, this, true);
         rateExpression = new Expression(context, decrypt_string.decrypt(new int[]{26201,42,60,45,6,41,56,45,49}), rateValue, 0, this, false);
 
+		String spacingValue = parser.getAttributeValue(null, ATTR_EMIT_SPACING);
+		spacingExpression = new Expression(context, ATTR_EMIT_SPACING, spacingValue, 0, this, true);
+
 		if (!TextUtils.isEmpty(source)) {
 			// 64 is '@': the rest of the string is looked up in the variable store, and the stored
 			// value is used as the image source.
@@ -303,6 +392,8 @@
 			case MotionEvent.ACTION_DOWN:
 				touchDownX = event.getX();
 				touchDownY = event.getY();
+				// A new drag must not be connected to the end of the previous one.
+				trailStarted = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float x = event.getX();
@@ -327,16 +418,26 @@
 							context.container.addChildView(ParticleView.this);
 							attached = true;
 						}
+						// The particles of any earlier trail are gone, so the next one starts
+						// afresh at the finger.
+						trailStarted = false;
 					} else {
-						// When the rate is 1, emission needs the point to be in a hit rectangle;
-						// any other rate emits everywhere.
-						if (rateExpression == null
-								|| rateExpression.getValue() != 1f
-								|| isInHitRect(x, y)) {
-							emitParticles(x, y);
+						float spacing = spacingExpression == null ? 0f
+								: spacingExpression.getValue();
+						if (spacing > 0) {
+							emitTrail(x, y, spacing);
+						} else {
+							trailStarted = false;
+							if (canEmitAt(x, y)) {
+								emitParticles(x, y);
+							}
 						}
 					}
 
+				} else {
+					// Nothing is emitted this close to the touch-down point, so a later trail must
+					// not bridge the area.
+					trailStarted = false;
 				}
 				break;
 			}
